LogRequest is documented as an immutable value object, but it keeps the exact event list handed to the builder. If the caller adds, removes or replaces events after build, the request's contents change too. Its equals and hashCode results shift with them, so a request stored in a hash set or map can no longer be found, and a request queued for sending can carry events it never had when it was built. The events a request holds should be fixed at build time. The list returned by getLogEvents should be read-only, and any attempt to modify it should throw UnsupportedOperationException.

The class presents itself as immutable, and every field is final. For six of the seven fields that is enough: two primitives, a boxed Integer, a String, and the enum-like QosTier and ClientInfo values. The seventh, logEvents, is a List, and the constructor stores the reference exactly as the Builder passes it. The field's own comment admits this: later changes to the caller's list show through. The Builder's build method also passes its own logEvents reference straight into the constructor, so the built request and the builder share the same list as well.

This is a real defect, not just a style point, because equals and hashCode both read logEvents. hashCode folds logEvents.hashCode() into the result after the logSourceName step. If the list changes after the request has been hashed, the request's hash changes while it sits in a hash-based collection, and lookups miss it. The same is true of equals against another request. Suppose a request is built from a list holding one event e1. The caller then appends e2 to the same list. Today getLogEvents() returns a two-element list, hashCode now mixes in the hash of [e1, e2] rather than [e1], and equals against a second request built from a fresh [e1] list returns false. With the fix, the request keeps [e1]: hashCode stays what it was at build time, and the two requests still compare equal.

The getter is the other leak. getLogEvents returns the stored list directly, so any consumer can mutate the request through it. The encoder side only reads the list, passing it to an encoder context under the logEvent name, so making the returned list read-only does not disturb that path. The remaining callers read individual getters or compare values, which also keeps working.

I take the snapshot in the private constructor rather than in build. The constructor is the single place every instance passes through, so the invariant holds however the instance was made. It also keeps build unchanged: build still validates the two timestamps and then passes every field through, which is what its comments and the class header describe. A small private static helper does the copy. A null list stays null, which keeps the existing null handling in equals, hashCode and toString correct. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The fresh ArrayList cuts the tie to the caller's list, and the wrapper stops writes through the getter.

I considered snapshotting inside Builder.setLogEvents instead. That would change the builder's current behaviour: today a caller can set a list, keep filling it, and then build, and the request sees everything that was in the list at build time. Copying in setLogEvents would silently drop those later additions. Copying at construction keeps that pattern working while fixing what happens after build. It is worth stating this on setLogEvents, so I add a short comment there saying the list is read when build runs.

I also considered List.copyOf. It rejects null elements with a NullPointerException, and nothing today stops a caller from putting a null LogEvent in the list. toString and equals handle such an element without trouble, so rejecting it would be a new failure the task does not ask for. new ArrayList<>(list) keeps null elements as they are, and unmodifiableList does not mind them.

The visible results stay the same for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList behind it. AbstractList defines equals and hashCode, and AbstractCollection defines toString, by element order and content, so a request built from [e1, e2] still hashes and compares the same way, and it prints the same "[...]" text in toString as before. The class itself never writes to the list, so making it read-only breaks nothing internally. The one change a caller can notice is that add, remove, set or clear on the list returned by getLogEvents now throws UnsupportedOperationException instead of silently altering the request. The task states that change.

The comments need updating to match. The class header gains a sentence saying the event list is copied when the request is built. The field comment no longer says the caller's changes show through; it now describes the snapshot. The Javadoc on getLogEvents, which so far only explained the Encodable field name, also says the returned list is read-only. The helper gets its own Javadoc covering the null case and the null-element case. I need two new imports, ArrayList and Collections, beside the existing List import.

Copying costs a new list, a wrapper and one pass over the events per request. That is small next to encoding the same events, and it happens once per build. An empty list becomes an empty read-only list, so equals between two requests built from two separate empty lists still holds.

A test should pin down several things. First, build a request from a mutable list, then add to, clear and replace elements in that list, and check that getLogEvents, equals and hashCode are unchanged. Second, check that calling add on the returned list throws UnsupportedOperationException. Third, check that a builder given a null list still produces a request whose getLogEvents is null and which equals another such request. Fourth, check that a list containing a null element builds without error and keeps that element. Finally, check that adding to the list after setLogEvents but before build is still reflected, so the builder contract is preserved.

@@ -3,12 +3,15 @@
  * log source and QoS tier. Instances come only from the nested Builder, whose build checks that
  * both timestamps are set and passes every field to the private constructor. equals and hashCode
  * use the same seven fields and treat a null field as matching only null, and toString lists them
- * all.
+ * all. The event list is copied when the request is built, so later changes to the caller's list
+ * do not alter the request, its equality or its hash code.
  */
 package o;
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LogRequest extends AbstractLogRequest {
@@ -22,8 +25,8 @@
     private final Integer logSource;
     private final String logSourceName;
     /**
-     * Holds the list reference passed to the constructor without copying it, so later changes to
-     * the caller's list show here.
+     * Holds a read-only snapshot of the list passed to the constructor, so later changes to the
+     * caller's list do not show here; null when no list was given.
      */
     private final List<LogEvent> logEvents;
     private final QosTier qosTier;
@@ -38,8 +41,20 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyOf(logEvents);
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Takes a snapshot of the given events in an unmodifiable list, so neither the caller's later
+     * changes nor writes through the getter can alter this request. A null list stays null, and
+     * null elements are kept as they are.
+     */
+    private static List<LogEvent> copyOf(List<LogEvent> logEvents) {
+        if (logEvents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(logEvents));
     }
 
     @Override
@@ -68,7 +83,8 @@
     }
 
     /**
-     * The Encodable annotation makes the encoder write this list under the name "logEvent".
+     * The Encodable annotation makes the encoder write this list under the name "logEvent". The
+     * returned list is read-only; attempts to modify it throw UnsupportedOperationException.
      */
     @Override
     @Encodable.Field(name = "logEvent")
@@ -212,6 +228,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build runs, so changes made to it before then are included in the
+         * request and changes made afterwards are not.
+         */
         @Override
         public AbstractLogRequest.Builder setLogEvents(List<LogEvent> logEvents) {
             this.logEvents = logEvents;
